Aiming at a tilted structure is imprecise. Picking tests the upright box around each turned brick, and that box also covers empty air beside the brick and overlaps its neighbours. A player can therefore target a brick by looking past its corner, or get the brick next to the one under the crosshair. An eye that is inside the upright box but still outside the brick cannot target that brick at all. Picking should follow the bricks as they are actually turned. Structures that sit square to the world must pick exactly as today, and the reported face must remain a world direction.

The weakness is in how `pick` decides that a view ray strikes a brick. For each entry it asks for `blockWorldBox`, which runs the brick's box through `rotateBox`, and then clips the ray against the result. That result is always upright, so once the structure is turned it is larger than the brick inside it. The comment on `pick` says it tests the world box of every brick, so this is the intended behaviour. It is only exact when the structure is square to the world.

Take a full one-block brick at offset zero, in a structure at the world origin turned 45 degrees about the vertical axis. Its world box runs from 0 to about 1.414 in x and from about -0.707 to 0.707 in z, while the brick seen from above is a diamond inside that square. A ray straight down from (0.1, 3, 0.6) to (0.1, -1, 0.6) enters the box at height 1, so the present lines report a hit at squared distance 4. Nothing is there. In the structure's own frame that column sits at about x = -0.354, z = 0.495, outside the 0 to 1 range of the brick, so the right answer is a miss.

Neighbouring bricks make it worse, because their world boxes overlap. Add a second brick at offset (0, 0, 1) and look straight down at x = 0.9, z = 0.6. Both world boxes contain that column and both give squared distance 4. The comparison is a strict `d < bestDist`, so whichever brick is first in the list wins. In the local frame the column is at about x = 0.212, z = 1.061, which belongs to the second brick only. With the first brick listed first, the present code selects the wrong one.

There is an opposite failure as well. Put the eye at (0.1, 0.5, 0.6) looking towards negative z. It is already inside the world box of the first brick, and a clip that starts inside a box finds no entry, so that brick is skipped. Yet the brick itself is struck at z = 0.1, half a block away. Whatever I do has to cover this case too, so I cannot simply keep the world box as a first filter and refine what passes it.

The natural way out is to turn the ray instead of the brick. I undo the structure's pose on both ends of the ray and clip against the brick's untouched local box, which is exact at any angle. A pose is a rotation plus a translation, so lengths survive and squared distances from different structures still compare directly. The file already splits turned boxes through `SubLevel.subdivideRotatedBox` for collision, but that hands out a set of smaller upright boxes, which would still only approximate the brick for a thin ray.

For structures that pass `SubLevel.isAxisAligned` I keep the world box test. There the world box is the brick, and the local route would push the ray through float vectors, which could tip a ray that runs exactly along a seam. Collision makes the same split on the same check, so the two agree about when a structure counts as square. In that branch the box, the ray, the distance and the arguments to `faceOfHit` are the ones used today, so the outcome is unchanged.

The face needs a decision. `PickResult` carries a `Direction`, and a side turned by 45 degrees does not point in any of those. Reporting the side in the structure's own frame would silently change what the value means to whoever reads it. I keep it as the side of the brick's world box through which the ray comes in, which is what `faceOfHit` receives today, and I say so in the comment on the record.

That leaves the eye that starts inside the world box, where there is no entry point to give to `faceOfHit`. I move the start of the ray back along its own line by the sum of the box's three edges. That is at least as long as the diagonal, so the start always ends up clear of the box. In the example above the edges add up to about 3.83, the start moves to about z = 4.43, and the ray enters at z = 0.707, the south side. For an eye already outside, backing off stays on the same line and finds the same entry apart from rounding. The division is safe because a ray of zero length never produces the hit that comes first.

One rounding case remains. A ray that only touches the extreme corner of a tilted brick may hit in the local frame and just miss the world box, since both go through floats. I treat that as a miss and go on to the next brick, before any of the best-so-far values change. Guessing a face for a ray that barely touches a corner would be worse.

The local test needs the brick's box shifted to its offset. That expression is already written out in the bounds loop, in `collisionBlockWorldBox`, in `blockWorldBox` and in the collision walk. Rather than spell it out a fifth time I give it one name, `localBlockBox`, and use it everywhere, so that aiming, collision and bounds cannot drift apart on where a brick sits. The values are the same in all four places. The pose is also now worked out once per structure in `pick`, where `blockWorldBox` interpolates it again for every brick.

The signature of `pick` and the components of `PickResult` stay as they are. The client event code calls `pick` for a left press and looks up the entry by offset, and it keeps working with the better offset. Hit particles are probably placed from the face and the world box, which still match each other. Whether any block highlight follows the turned brick or its upright box is a separate question that still has to be checked.

Tests should pin the 45 degree cases: the downward ray at (0.1, 0.6) returns null, the one at (0.9, 0.6) returns offset (0, 0, 1) with either list order, and the eye at (0.1, 0.5, 0.6) finds the first brick with a south face. A structure with no rotation should keep its present offset and face. A last case with a tilted structure in front of a square one would confirm that distances from the two branches compare correctly.

@@ -89,8 +89,7 @@
             double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
             for (Entry e : blocks) {
                 if (e.beTag() != null || e.state().m_60734_() instanceof EntityBlock) be = true;
-                AABB box = localBoxOf(e).m_82386_(e.offset().m_123341_(),
-                        e.offset().m_123342_(), e.offset().m_123343_());
+                AABB box = localBlockBox(e);
                 minX = Math.min(minX, box.f_82288_);
                 minY = Math.min(minY, box.f_82289_);
                 minZ = Math.min(minZ, box.f_82290_);
@@ -217,7 +216,7 @@
         }
 
         public AABB collisionBlockWorldBox(Entry entry) {
-            AABB local = localBoxOf(entry).m_82386_(entry.offset().m_123341_(), entry.offset().m_123342_(), entry.offset().m_123343_());
+            AABB local = localBlockBox(entry);
             return rotateBox(local, collisionPosition(), collisionRotation());
         }
 
@@ -234,7 +233,7 @@
         }
 
         public AABB blockWorldBox(Entry entry, float partialTick) {
-            AABB local = localBoxOf(entry).m_82386_(entry.offset().m_123341_(), entry.offset().m_123342_(), entry.offset().m_123343_());
+            AABB local = localBlockBox(entry);
             return rotateBox(local, interpolatedPosition(partialTick), interpolatedRotation(partialTick));
         }
 
@@ -253,6 +252,12 @@
                 if (e.offset().equals(offset)) return e;
             }
             return null;
+        }
+
+        /** The brick's box at its place in the structure, before the structure's pose is applied. */
+        private static AABB localBlockBox(Entry entry) {
+            return localBoxOf(entry).m_82386_(entry.offset().m_123341_(),
+                    entry.offset().m_123342_(), entry.offset().m_123343_());
         }
 
         private static AABB localBoxOf(Entry entry) {
@@ -377,9 +382,7 @@
             for (int i = 0, n = blocks.size(); i < n; i++) {
                 Entry entry = blocks.get(i);
                 if (!ClientSubLevel.collides(entry)) continue;
-                AABB local = ClientSubLevel.localBoxOf(entry)
-                        .m_82386_(entry.offset().m_123341_(), entry.offset().m_123342_(),
-                                  entry.offset().m_123343_());
+                AABB local = ClientSubLevel.localBlockBox(entry);
                 if (axisAligned) {
                     AABB box = rotateBox(local, position, rotation);
                     if (box.m_82381_(query)) out.accept(box);
@@ -390,12 +393,35 @@
         }
     }
 
-    /** What you're pointing at: which structure, which block, and which face was struck. */
+    /**
+     * What you're pointing at: which structure, which block, and which face was struck. A tilted brick has no side
+     * that points in a world direction, so {@code face} is the side of its world box the ray comes in through.
+     */
     public record PickResult(UUID subLevelId, BlockPos offset, Direction face) {}
 
+    /** Undoes a structure's pose: where the world point {@code world} lies in the structure's own frame. */
+    private static Vec3 toLocal(Vec3 world, Vec3 position, Quaternionf rotation) {
+        Vec3 relative = world.m_82546_(position);
+        Vector3f local = new Quaternionf(rotation).conjugate().transform(new Vector3f(
+                (float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_));
+        return new Vec3(local.x, local.y, local.z);
+    }
+
+    /** Moves {@code eye} back along the ray by more than the size of {@code box}, so it can't start inside it. */
+    private static Vec3 backOff(Vec3 eye, Vec3 direction, AABB box) {
+        double edges = (box.f_82291_ - box.f_82288_) + (box.f_82292_ - box.f_82289_)
+                + (box.f_82293_ - box.f_82290_);
+        double length = Math.sqrt(direction.f_82479_ * direction.f_82479_
+                + direction.f_82480_ * direction.f_82480_ + direction.f_82481_ * direction.f_82481_);
+        double scale = edges / length;
+        return new Vec3(eye.f_82479_ - direction.f_82479_ * scale,
+                eye.f_82480_ - direction.f_82480_ * scale, eye.f_82481_ - direction.f_82481_ * scale);
+    }
+
     /**
-     * What a player's view ray hits first, or {@code null} if it misses every structure. Tests the world box of every
-     * brick rather than the structure's outer bounds.
+     * What a player's view ray hits first, or {@code null} if it misses every structure. Tests every brick as it is
+     * turned: the world box of a tilted brick also covers empty air and overlaps its neighbours, so for a tilted
+     * structure the ray is clipped in the structure's own frame.
      */
     @Nullable
     public static PickResult pick(ResourceLocation dimension, Vec3 eye, Vec3 end, float partialTick) {
@@ -406,16 +432,27 @@
         double bestDist = Double.MAX_VALUE;
         for (ClientSubLevel sl : BY_ID.values()) {
             if (!sl.dimension().equals(dimension)) continue;
+            Vec3 position = sl.interpolatedPosition(partialTick);
+            Quaternionf rotation = sl.interpolatedRotation(partialTick);
+            boolean axisAligned = SubLevel.isAxisAligned(rotation);
+            // A pose never stretches anything, so distances along the local ray compare with world ones.
+            Vec3 rayStart = axisAligned ? eye : toLocal(eye, position, rotation);
+            Vec3 rayEnd = axisAligned ? end : toLocal(end, position, rotation);
             for (Entry e : sl.blocks()) {
-                AABB box = sl.blockWorldBox(e, partialTick);
-                Optional<Vec3> hit = box.m_82371_(eye, end);
+                AABB local = ClientSubLevel.localBlockBox(e);
+                AABB target = axisAligned ? rotateBox(local, position, rotation) : local;
+                Optional<Vec3> hit = target.m_82371_(rayStart, rayEnd);
                 if (hit.isEmpty()) continue;
-                double d = hit.get().m_82557_(eye);
+                double d = hit.get().m_82557_(rayStart);
                 if (d < bestDist) {
+                    AABB box = axisAligned ? target : rotateBox(local, position, rotation);
+                    Optional<Vec3> entry = axisAligned ? hit
+                            : box.m_82371_(backOff(eye, direction, box), end);
+                    if (entry.isEmpty()) continue; // only grazes a corner, within rounding
                     bestDist = d;
                     bestSl = sl;
                     bestOffset = e.offset();
-                    bestFace = SubLevel.faceOfHit(hit.get(), box, direction);
+                    bestFace = SubLevel.faceOfHit(entry.get(), box, direction);
                 }
             }
         }
